The update tests stop at the first outcome of each path. A failed download leaves a button that can be pressed again, but no test presses it, from the dialog or through cmd006. Nothing checks that the worker's report is cleared once the server has it, that its dialog can be cancelled, or that a cancelled or failed update never opens the installer. A user stuck after one lost download would go unnoticed. Extend the tests to follow the flow through a second try and these follow-up states, keeping every existing check.

The failure test presses continue after the APK is gone, waits for the server to receive a log, compares it with the expected text for 2.1.0 and then checks two things on the dialog: the button shows the download-failed text and the cancel view is visible again. That is where it ends. Both of those are offers to the user, and neither is taken up. If the button showed the right text but ignored the next press, the test would still pass.

The cmd006 failure case has the same shape. It asks for a file that is not served, waits for the failure toast and returns. It says nothing about whether the same command works once the file is there, which matters because the page that sent it will probably just send it again. A half-finished record left by the first attempt is exactly the sort of thing that could block the second.

The shared update log is the other loose end. The header says it is removed once the server has it, but of the endings I am touching only the cancel test waits for that. The worker test checks that 更新成功 with status 1 arrives and that there is no toast, then stops. A worker that reported correctly but kept the entry would pass, and would probably report the same thing on every later run.

I want a retry to be held to the same standard as a first download. The newer-version test already has that standard inline: it records the button's texts, clicks, compares the installer's bytes with the APK, checks the completion text and compares five fields of the saved log. Copying all of it into a second test would let the two drift apart, so I move it into one helper that takes the dialog and the APK file and returns the recorded texts.

The helper can work out the version itself. The files are named for their version, so the name without its extension gives 2.0.0 for 2.0.0.apk, and the expected fields become 2.0.0, 1.0.0, 2.0.0, 安装失败 and 0, the same values as the present assertion. For an APK named 2.2.0 they become 2.2.0, 1.0.0, 2.2.0, 安装失败 and 0. The progress check stays in the newer-version test, since only a throttled download can be relied on to show a progress text.

Reading what the server received also needs a little more reach. Three tests parse the first log and nothing else, which is enough only while each flow sends one. I add a small reader with a position that defaults to the first, so those three read what they read now, and the worker test can ask for position 1. It goes through await in the same way, so a log that has not arrived yet is still waited for.

The order of steps in the retry test matters. The failure log has to be received and removed from storage before the second press. Otherwise a late removal could delete the log that the install hand-off saves, and the helper's non-null read would fail for a reason unrelated to the retry. So the test waits for the stored entry to be null first, which the cancel test already does.

The file that comes back must be the same file. I keep the bytes before deleting it and write them back under the same name, because the check ran against the first version and the answer may carry something about it, such as a size. Writing fresh random bytes could turn a retry test into a mismatch test. The byte comparison with the installer still proves that the content came through the download, since it was random to begin with.

Two more assertions make the retry precise. The helper attaches its listener after the failure, so the texts it returns belong to the second attempt only, and the failed text must not be among them. The server must also still hold exactly one log at the end: the hand-off saves its log and does not send it, so the failure's entry should be the only one received.

For the installer I assert that no activity has been started after a cancel, after a failed dialog download and after a failed cmd006. This is safe to ask of the same queue the installer helper reads from, because that helper expects the very first intent it finds to be the APK view intent. Anything else queued earlier would already break the newer-version test. In the retry tests the check also guarantees that the intent read later comes from the second attempt.

In the existing failure test I also press the cancel view once it has become visible, and expect the dialog to lose its parent. I do not assert what log that press sends. A cancel normally produces 下次更新, but whether it still does after a reported failure is not something these lines settle, and I would rather leave it open than pin a guess.

The worker test gets the longest continuation. After the 更新成功 report is cleared, cancelling the dialog for 1.3.0 should close it and send a second log. With the pending entry for 1.0.0 at position 0, position 1 should carry 下次更新 and target version 1.3.0. Today the test would pass even if the worker's dialog had a dead cancel button. I compare only those two fields, because the full text of a cancel log is already pinned by the cancel test.

For cmd006 the new case sends one command twice, first without the file and then with it. The first ends in the failure toast. The second must show the install toast at once, which cannot be mistaken for the earlier one because the failure toast was the last shown, and then open the installer with the right bytes. I keep this apart from the plain failure case, so that a broken retry does not hide whether the failure toast itself works.

What I am relying on is that the download library accepts a second start of a task that has failed, with the same address and target. The button's behaviour suggests that it should, but it still has to be confirmed by running these tests; if it does not hold, they have found a real defect. The comment on the stored log names only the cancel test as waiting for null, so I reword it, and the header gains a line about the second try.

@@ -6,7 +6,8 @@
  * toasts, the installer intent and the bytes of the file it names, the MMKV entry updateLog and
  * the JSON logs the server received. That log is the shared state: it is saved after an install
  * hand-off or a cancel, removed once the server has it, and otherwise kept for the next run's
- * report.
+ * report. A failed download is also followed by a second try, from the dialog and through cmd006,
+ * which has to end at the installer like a first one.
  */
 package com.melroren.mall.app
 
@@ -60,10 +61,38 @@
     }
 
     /**
-     * Null when no update log is stored, which is what cancelSendsTheLog waits for after the
-     * server has received the log.
+     * Null when no update log is stored, which is what the tests wait for after the server has
+     * received a log.
      */
     private fun log() = app.get<MMKV>().decodeParcelable("updateLog", UpdateLogInfo::class.java)
+
+    /**
+     * A log the server received, by its place in the order of arrival and the first by default.
+     * Waits for it when it has not arrived yet.
+     */
+    private fun sentLog(index: Int = 0) = JSONObject(await { server.logs.elementAtOrNull(index) })
+
+    /**
+     * Clicks continue and follows the download until the installer has the bytes of the APK and
+     * the log waits. Gives the texts the button took from the click on.
+     */
+    private fun install(dialog: UpdateInfoDialog, apk: File): List<String> {
+        val button = dialog.findViewById<TextView>(R.id.btn_update_info_dialog_continue)!!
+        val texts = mutableListOf<String>()
+        // Every text the button takes is recorded, since by the time the installer opens only the
+        // completion text remains.
+        button.doAfterTextChanged { texts += it.toString() }
+        button.performClick()
+        assertArrayEquals(apk.readBytes(), installer())
+        assertEquals(string(R.string.update_download_complete), button.text.toString())
+        // The APK is named for its version.
+        val version = apk.nameWithoutExtension
+        val log = log()!!
+        // After the hand-off to the installer the log is saved, not sent: 安装失败 with status 0 for
+        // 1.0.0 to the APK's version.
+        assertEquals(listOf(version, "1.0.0", version, "安装失败", "0"), with(log) { listOf(id, currentVersion, targetVersion, description, status) })
+        return texts
+    }
 
     /** The installer opened, with the bytes of the cache file its content URI names. */
     private fun installer(intent: Intent = await { shadowOf(app).nextStartedActivity }): ByteArray {
@@ -101,22 +130,11 @@
         revision.checkUpdate()
         val dialog = await { dialog() }
         assertEquals("2.0.0", dialog.findViewById<TextView>(R.id.tv_update_info_dialog_version)!!.text.toString())
-        val button = dialog.findViewById<TextView>(R.id.btn_update_info_dialog_continue)!!
-        val texts = mutableListOf<String>()
-        // Every text the button takes is recorded, since by the time the installer opens only the
-        // completion text remains.
-        button.doAfterTextChanged { texts += it.toString() }
-        button.performClick()
-        assertArrayEquals(apk.readBytes(), installer())
+        val texts = install(dialog, apk)
         // Keeps the part of the formatted progress text before the digit 0, so a text with any
         // percentage starts with it.
         val progress = string(R.string.update_download_progress, 0).substringBefore("0")
         assertTrue(texts.toString(), texts.any { it.startsWith(progress) })
-        assertEquals(string(R.string.update_download_complete), button.text.toString())
-        val log = log()!!
-        // After the hand-off to the installer the log is saved, not sent: 安装失败 with status 0 for
-        // 1.0.0 to 2.0.0.
-        assertEquals(listOf("2.0.0", "1.0.0", "2.0.0", "安装失败", "0"), with(log) { listOf(id, currentVersion, targetVersion, description, status) })
     }
 
     /** Cancel closes the dialog and sends the log. */
@@ -127,7 +145,9 @@
         val dialog = await { dialog() }
         dialog.findViewById<View>(R.id.btn_update_info_dialog_cancel)!!.performClick()
         assertNull(dialog.parent)
-        val sent = JSONObject(await { server.logs.firstOrNull() })
+        val sent = sentLog()
+        // A cancelled update downloads nothing, so no installer may have opened.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Compared as text, so the field order and every value must match, including the 下次更新
         // description a cancel produces.
         assertEquals("""{"versionId":"1.2.0","description":"下次更新","currentVersion":"1.0.0","targetVersion":"1.2.0","status":"0"}""", sent.toString())
@@ -174,9 +194,18 @@
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(UpdateCheckWorker::class.java))
         val dialog = await { dialog() }
         assertEquals("1.3.0", dialog.findViewById<TextView>(R.id.tv_update_info_dialog_version)!!.text.toString())
-        val sent = JSONObject(await { server.logs.firstOrNull() })
+        val sent = sentLog()
         assertEquals("更新成功" to "1", sent.getString("description") to sent.getString("status"))
         assertNull(lastToast())
+        // Once the server has the report it must be gone, or every later run would send it again.
+        await { true.takeIf { log() == null } }
+        // The worker's dialog works like the one from checkUpdate: cancel closes it and sends a
+        // second log, now about the version on offer.
+        dialog.findViewById<View>(R.id.btn_update_info_dialog_cancel)!!.performClick()
+        assertNull(dialog.parent)
+        val postponed = sentLog(1)
+        assertEquals("下次更新" to "1.3.0", postponed.getString("description") to postponed.getString("targetVersion"))
+        await { true.takeIf { log() == null } }
     }
 
     /** An APK comes only from the mall's own server. */
@@ -213,12 +242,45 @@
         val cancel = dialog.findViewById<View>(R.id.btn_update_info_dialog_cancel)!!.apply { visibility = View.GONE }
         val button = dialog.findViewById<TextView>(R.id.btn_update_info_dialog_continue)!!
         button.performClick()
-        val sent = JSONObject(await { server.logs.firstOrNull() })
+        val sent = sentLog()
         // The failure log carries the progress reached, 0% here since the file was gone from the
         // start.
         assertEquals("""{"versionId":"2.1.0","description":"下载失败,下载进度:0%","currentVersion":"1.0.0","targetVersion":"2.1.0","status":"0"}""", sent.toString())
         assertEquals(string(R.string.update_download_fail), button.text.toString())
         assertEquals(View.VISIBLE, cancel.visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
+        await { true.takeIf { log() == null } }
+        // The cancel that came back is a working way out, not only a visible one.
+        cancel.performClick()
+        assertNull(dialog.parent)
+    }
+
+    /** Continue after a failed download tries again, and the second try ends like a first one. */
+    @Test
+    fun retryAfterFailedDownloadInstalls() {
+        val apk = apk("2.2.0", 50_000)
+        val bytes = apk.readBytes()
+        revision.checkUpdate()
+        val dialog = await { dialog() }
+        apk.delete()
+        val button = dialog.findViewById<TextView>(R.id.btn_update_info_dialog_continue)!!
+        button.performClick()
+        assertEquals("2.2.0", sentLog().getString("versionId"))
+        // The failure log has to be gone before the retry, or its late removal could take the log
+        // of the install with it.
+        await { true.takeIf { log() == null } }
+        val failed = string(R.string.update_download_fail)
+        assertEquals(failed, button.text.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The same bytes return under the same name, so whatever the check said about the file
+        // still holds.
+        apk.writeBytes(bytes)
+        val texts = install(dialog, apk)
+        // These texts belong to the second try alone, which must not fail on its way.
+        assertTrue(texts.toString(), texts.none { it == failed })
+        idle()
+        // Only the failure was sent; the log of the install waits for the next report.
+        assertEquals(1, server.logs.count())
     }
 
     /** With no device id the API is not asked. */
@@ -248,6 +310,23 @@
         // none.apk is not served, so the download fails and the failure toast must follow.
         bridge<JsInterface>(activity, "android").invokeAndroid("cmd006,${server.baseUrl()}files/none.apk,none")
         await { lastToast()?.takeIf { it == string(R.string.string_update_install_title) } }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A failed download does not keep the same command from working once the file is there. */
+    @Test
+    fun cmd006WorksAfterAFailure() {
+        val android = bridge<JsInterface>(activity, "android")
+        val command = "cmd006,${server.baseUrl()}files/3.1.0.apk,late"
+        // The APK is not written yet, so the first try has to fail.
+        android.invokeAndroid(command)
+        await { lastToast()?.takeIf { it == string(R.string.string_update_install_title) } }
+        assertNull(shadowOf(app).nextStartedActivity)
+        val apk = apk("3.1.0", 50_000)
+        android.invokeAndroid(command)
+        // The failure toast was the last one, so this text can only come from the second try.
+        assertEquals(string(R.string.string_update_install_des), lastToast())
+        assertArrayEquals(apk.readBytes(), installer())
     }
 
 }
